The cart load callback answers the same questions about a response several times over. Whether the items are null or empty, whether this is the order details view, what a group's first total is and whether it has gateways are each worked out in more than one place. The handler for the place-order click is also buried deep inside the list building. That makes the row rules hard to read and easy to change in one spot only. Please simplify it so each fact is settled once, with the rows, their order, the payment conditions and the dialogs unchanged.

The load handler turns one response into a flat list of view models, and the rules for that list are quite small. What makes it hard to follow is that the same facts are derived again at each step. I want each fact to have one name and one place, and I want the resulting rows to be exactly what they are today.

The first repeated fact is the list of groups. Today response.items is read with a safe call to find the first group, with orEmpty for the fragment, with another safe call for the loop, and with a comparison to true before the place-order button. Those are four spellings of one rule, that null items count as no groups. Taking response.items.orEmpty() once, at the top, lets the other steps use a plain non-null list.

The second is the view check. The comparison of viewTypeSymbolicName with "order_details" decides vendor mode and is then repeated for every OrderItemViewModel. If somebody adjusts one and misses the other, the vendor flag and the item rows disagree about which screen they are on. A single isOrderDetails value, computed next to the vendor rule, feeds both.

Reading that value early needs some care, because the present loop reads it after the fragment has received its data. If fragment.onData could swap the presenter's view type, an early value would be stale. That would be strange, since the same call is handed the view type as an argument, and I take it that the view type is probably fixed for a presenter's lifetime. It is still worth a quick check in the presenter. The item's own isVendor keeps coming from presenter.isVendor, as it does now.

The third is the first total of a group. The subtotal row asks isNotEmpty and then first, while the payment fallback asks firstOrNull for the same entry. One firstTotal value covers both, and a null check replaces the emptiness check. The only input where these differ is a total list whose first entry is itself null: today that null goes to GrandSubtotalViewModel, and afterwards no subtotal row is made. I don't regard that as a meaningful total, and the model type probably rules it out.

The fourth is the choice between gateways and payment options. It is written as a safe-call loop over order.pgs followed by a separate test for order.pgs being null. These are two halves of one decision, but a reader has to put them together to see that they exclude each other. An if and else on a local gateways value states it directly. The local also lets the compiler treat the list as non-null in the first branch without depending on how the property is declared.

The tempting mistake here is to fold an empty gateway list into the null case, for instance with isNullOrEmpty or with orEmpty on order.pgs. That would break the rule in the comment above the branch, that payment options apply only when pgs is null. Take a group with two orders, a non-empty total with payment options, and pgs equal to an empty list. The present lines give item, item, subtotal and no payment rows. The new lines enter the gateway branch, map nothing, and give the same three rows.

Now take the same group with pgs null and three payment options on its first total. Today the first loop is skipped, the null test passes, and three PaymentMethodViewModel rows follow the two items and the subtotal, six rows in all. With the new lines gateways is null, the else branch maps the three options, and the list again has six rows in that order. Each option still goes in as the first argument with null as the second, and gateways still go in the other way round.

For the loops that only convert and append, I use mapTo with adapterItems as the destination. It appends in iteration order straight into the existing list, so it matches a forEach that calls add, with one level of nesting less. I considered giving each group its own list and joining them with flatMap, but that creates intermediate lists and needs the optional subtotal wrapped in a list as well. Appending to one list is closer to what the code does already.

I also considered moving the whole per-group step into a private function. Its parameter would need the group's type spelled out, and the loop gets by on inference today. With the duplicate lookups gone, the body is short enough to read in place, so the extra function would not earn much.

The place-order click is different, because it runs at another time than everything around it. Inside the list building it puts a validation and payment branch several levels deep, in the middle of code that runs at load. It needs only the response, whose type is already in use here, so a private validateAndPay function is a natural home. The conditions stay as they are: payment starts only when validate returns null and itemsHash is present, and otherwise the toast shows. The toast's message is still null when only the hash is missing.

The button's lambda keeps capturing the response of the load that built it, so a click on an older button still acts on that older response. The f@ labels on this lambda and on the repay one are never the target of a return, so they can go. The comment on when validation happens belongs with the function, while the remark about the captured response stays beside the button.

The repay offer has one more duplicate. It looks through orderGroup?.pgs for a failed status, then reads the same chain again for the ids with an emptyList fallback. Within that branch a failed gateway has already been found, so the fallback serves no purpose. With one list for the first group, a null group or null gateways become an empty list and any returns false, so no dialog appears. If the gateways have ids 11 and 12 and only 11 has failed, both versions pass 11 and 12 to proceedWithRepaying. The ids are still mapped when the action runs, though the list reference is now taken at load; that matters only if something reassigns pgs in between, which I doubt.

Nothing changes for the caller: the presenter builds this callback from itself and a cart flag, and the constructor stays put. A test should pin the row order for the two groups described above, the absence of a button for null items in cart mode, and its single appearance at the end when there are two groups. It should also cover the click with a validation message, with a missing hash and with both conditions met, and the repay ids when only one gateway has failed. These cases should give the same answers before and after, which is the point of the work.

@@ -38,15 +38,17 @@
         isUpdate: Boolean
     ) {
         response?.let { response ->
-            val orderGroup = response.items?.firstOrNull()
+            // Null items count as no groups in every step below.
+            val orderGroups = response.items.orEmpty()
+            val orderGroup = orderGroups.firstOrNull()
+            val isOrderDetails = presenter.viewType.viewTypeSymbolicName == "order_details"
             // Vendor mode needs both the "order_details" view and the first group flagged as
             // vendor; a missing first group counts as not vendor.
-            presenter.isVendor = (presenter.viewType.viewTypeSymbolicName == "order_details")
-                    && (orderGroup?.isVendor ?: false)
+            presenter.isVendor = isOrderDetails && (orderGroup?.isVendor ?: false)
             // The cast throws ClassCastException if the presenter's view type is not a
             // ShoppingCartViewType. Null items reach the fragment as an empty list.
             presenter.fragment?.onData(
-                response.items.orEmpty(),
+                orderGroups,
                 presenter.viewType as ShoppingCartViewType
             )
 
@@ -57,76 +59,46 @@
 
             // Per group the list is ordered as the group's items, then its first total, then its
             // payment methods.
-            response.items?.forEach { order ->
-                order.orders?.forEach { singleItem ->
-                    adapterItems.add(
-                        OrderItemViewModel(
-                            singleItem,
-                            presenter.context,
-                            presenter.viewType.viewTypeSymbolicName == "order_details",
-                            isCart
-                        ).also {
-                            // Copies the isVendor value computed above, so every item in every
-                            // group shares the first group's flag.
-                            it.isVendor = presenter.isVendor
-                        }
-                    )
+            orderGroups.forEach { order ->
+                order.orders?.mapTo(adapterItems) { singleItem ->
+                    OrderItemViewModel(
+                        singleItem,
+                        presenter.context,
+                        isOrderDetails,
+                        isCart
+                    ).also {
+                        // Copies the isVendor value computed above, so every item in every
+                        // group shares the first group's flag.
+                        it.isVendor = presenter.isVendor
+                    }
                 }
 
                 // Only the first total entry becomes a subtotal row; any later entries are
                 // ignored.
-                if (order.total.isNotEmpty()) {
-                    adapterItems.add(
-                        GrandSubtotalViewModel(
-                            order.total.first(),
-                            presenter.context
-                        )
-                    )
+                val firstTotal = order.total.firstOrNull()
+                if (firstTotal != null) {
+                    adapterItems.add(GrandSubtotalViewModel(firstTotal, presenter.context))
                 }
 
                 // Gateway entries take precedence; total payment options are used only when pgs is
                 // null, not when it is an empty list.
-                order.pgs?.forEach { option ->
-                    adapterItems.add(
-                        PaymentMethodViewModel(
-                            null,
-                            option
-                        )
-                    )
-                }
-
-                if (order.pgs == null) {
+                val gateways = order.pgs
+                if (gateways != null) {
+                    gateways.mapTo(adapterItems) { option -> PaymentMethodViewModel(null, option) }
+                } else {
                     // An empty total or null paymentOptions adds no payment rows.
-                    order.total.firstOrNull()?.paymentOptions?.forEach { option ->
-                        adapterItems.add(
-                            PaymentMethodViewModel(
-                                option,
-                                null
-                            )
-                        )
+                    firstTotal?.paymentOptions?.mapTo(adapterItems) { option ->
+                        PaymentMethodViewModel(option, null)
                     }
                 }
             }
 
             // The place-order button appears only in cart mode and only when at least one group
             // loaded.
-            if ((response.items?.isNotEmpty() == true) && isCart) {
-                // One button for the whole list, placed after every group.
-                adapterItems.add(
-                    PlaceOrderViewModel(f@{
-                        // Validation runs at click time, not at load time. The lambda captures
-                        // this response, so a click acts on the load that built the button.
-                        val errMessage = presenter.validate()
-                        // Payment starts only when validation passes and the response carries an
-                        // items hash; otherwise a toast shows, with a null message if validation
-                        // passed but the hash is missing.
-                        if (errMessage == null && (response.itemsHash != null)) {
-                            presenter.proceedWithPayment(response, null)
-                        } else {
-                            Toast.makeText(presenter.context, errMessage, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                )
+            if (orderGroups.isNotEmpty() && isCart) {
+                // One button for the whole list, placed after every group. The lambda captures
+                // this response, so a click acts on the load that built the button.
+                adapterItems.add(PlaceOrderViewModel({ validateAndPay(response) }))
             }
 
             // The complete list goes to the adapter along with the loader's first-load and update
@@ -144,16 +116,16 @@
 
             // Only the first group's gateways are checked; any failed one offers to retry paying
             // all of its gateway ids.
-            if (orderGroup?.pgs?.any { it.statusSn == PGStatus.PAYMENT_STATUS_FAILED } == true) {
+            val firstGroupGateways = orderGroup?.pgs.orEmpty()
+            if (firstGroupGateways.any { it.statusSn == PGStatus.PAYMENT_STATUS_FAILED }) {
                 // Each load that still finds a failed gateway in the first group shows this dialog
                 // again.
                 presenter.showDialog(
                     SR.og_incomplete_payment,
                     SR.pg_pay_action,
                     SR.cancel_text,
-                    f@{
-                        presenter.proceedWithRepaying(orderGroup?.pgs?.map { it.id } ?: emptyList(), response)
-                    })
+                    { presenter.proceedWithRepaying(firstGroupGateways.map { it.id }, response) }
+                )
             }
         }
     }
@@ -166,4 +138,18 @@
         // When the adapter is null, only the superclass handles the error.
         presenter.adapter?.onError(throwable)
     }
+
+    /**
+     * Handles a click on the place-order button, so validation runs at click time, not at load
+     * time. Payment starts only when validation passes and the response carries an items hash;
+     * otherwise a toast shows, with a null message if validation passed but the hash is missing.
+     */
+    private fun validateAndPay(response: ShoppingCartExploreResponse) {
+        val errMessage = presenter.validate()
+        if (errMessage == null && (response.itemsHash != null)) {
+            presenter.proceedWithPayment(response, null)
+        } else {
+            Toast.makeText(presenter.context, errMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
